The report checks in the MainActivity tests only ask whether the server stub has ever received a matching report. The stub's report list is cleared only by the start-up test and grows across the other tests. So a report left by an earlier call or test can satisfy a check even when the call under test sent nothing. This matters most for the role checks that carry no username. The tests should be able to require that a report arrived after a chosen point, and to state that a later call did not resend an earlier report.

The helper `reported(prefix, params...)` polls through `TestSupport.idleUntil` and walks the whole of `SPServerStub.REPORTS` under its lock. It treats each entry as "<path> <query>" and wraps the query in ampersands so that only whole parameters match. It returns true as soon as any entry in the list starts with the prefix and contains every parameter. Nothing ties the match to the call that was just made. The only reset in this class is `SPServerStub.REPORTS.clear()` at the start of the start-up test, so in every other test the list holds everything reported so far in the run.

For most checks, uniqueness rescues this. The set-server-id check includes the session id of a fresh login, and the first role check includes `username=` with the per-run `t4userN` name. The r0 and r2 role checks carry only the role id and data type, and for r0 the create time. If such an entry already sits in the list, those assertions pass whether or not the call under test reported anything. They are checking "has this ever happened", not "did this call do it".

What I want is a way to say "from here on". The stub gives no ids or timestamps, only an ordered collection of strings. The simplest marker is therefore the current size of that collection, read under the same lock the stub uses. A test takes a mark just before the call it exercises and then asks only about entries at or after that position. Because the stub only appends, any report caused by the call lands at an index no lower than the mark.

I considered clearing `REPORTS` at the start of every such test, as the start-up test does. That throws away evidence another thread may still be writing. It also cannot separate two calls within one test, such as the r1, r0 and r2 calls in the role test. A mark handles both cases and touches nothing shared.

The shape is a small family of helpers. `reportMark()` returns the size under the lock. `reportedSince(mark, prefix, params...)` is the waiting check. The matching loop moves into `foundSince(mark, prefix, params...)`, which scans once without waiting. `reported` keeps its signature and becomes `reportedSince(0, ...)`, so the start-up test's device-activation check behaves exactly as before. I do not index into the collection with `get`, because I only rely on it being iterable with a `size()`. Instead I count entries during the for-each and skip the first `mark` of them. The substring, wrap and `startsWith` logic stays as it is, so a report's format is read the same way.

Having a non-waiting scan also lets a test state an absence cheaply. Wrapping an absence in `idleUntil` would just spin until its timeout and then return false. In the role test, the r1 report is confirmed before the mark for the r0 call is taken. After the r0 report is confirmed, `foundSince(mark, "game/role", "role_id=r1")` must be false, which shows the r0 call did not resend the earlier role. This is safe against the stub's thread, because the r1 entry was already in the list when the mark was read, so it sits below the mark.

Two examples. Suppose the list holds four entries, the last being "game/role role_id=r1&...&data_type=2". A mark taken now is 4. Today `reported("game/role", "role_id=r1")` returns true. `foundSince(4, "game/role", "role_id=r1")` skips indices 0 to 3 and returns false until a new r1 report arrives. Now suppose the r0 call appends "game/role role_id=r0&role_ctime=0&data_type=1" at index 4. Then `reportedSince(4, "game/role", "role_id=r0", "role_ctime=0", "data_type=1")` finds it at once. A mark of 5 would not find it.

Edge cases follow from that. A mark of 0 means "everything", which is why `reported` can delegate without change. A mark larger than the list only means nothing matches until enough entries arrive, and that cannot happen through `reportMark` unless the list is cleared in between. Only the start-up test clears it, and that test takes no mark. The lambda passed to `idleUntil` captures method parameters, which are effectively final. A test that reassigns its local `mark` between calls therefore does not disturb a check already made.

In the set-server-id test I take the mark after `platformLogin()` and before `setServerId("s9")`, so the enter report must come from that call. In the role test I take a fresh mark before each of the three `setGameData` calls. The r1 check keeps all its parameters, including the username. The r0 check gains the absence assertion described above. The channel-mode r2 check is bound to the call made after `SDK_CHANNEL` is set to 1. The UC role-data assertions between the r2 call and its report check stay exactly where they are. The comment above the old loop about reading under the stub's lock moves with the loop into `foundSince`, and the doc comment on `reported` still describes what it does.

@@ -126,26 +126,49 @@
         return user;
     }
 
+    /** 服务器桩已收到的上报条数; 之后的上报从这个位置数起 */
+    private static int reportMark() {
+        synchronized (SPServerStub.REPORTS) {
+            return SPServerStub.REPORTS.size();
+        }
+    }
+
     /** 服务器桩收到的上报中有以 prefix 开头且含全部参数的一条 */
     private static boolean reported(String prefix, String... params) throws Exception {
-        return TestSupport.idleUntil(() -> {
-            // The stub adds reports from its own thread, so the list is read under its lock.
-            synchronized (SPServerStub.REPORTS) {
-                for (String r : SPServerStub.REPORTS) {
-                    // A report is "<path> <query>"; wrapping the query in & makes "&k=v&" match
-                    // whole parameters only, so game_id=1 does not match game_id=1001.
-                    String q = "&" + r.substring(r.indexOf(' ') + 1) + "&";
-                    boolean all = r.startsWith(prefix);
-                    for (String p : params) {
-                        all &= q.contains("&" + p + "&");
-                    }
-                    if (all) {
-                        return true;
-                    }
+        return reportedSince(0, prefix, params);
+    }
+
+    /**
+     * Like reported, but only reports received after mark (from reportMark) count, so a matching
+     * report left by an earlier call or test does not satisfy the check.
+     */
+    private static boolean reportedSince(int mark, String prefix, String... params) throws Exception {
+        return TestSupport.idleUntil(() -> foundSince(mark, prefix, params));
+    }
+
+    /** Checks the reports received after mark once, without waiting for more. */
+    private static boolean foundSince(int mark, String prefix, String... params) {
+        // The stub adds reports from its own thread, so the list is read under its lock.
+        synchronized (SPServerStub.REPORTS) {
+            int i = 0;
+            for (String r : SPServerStub.REPORTS) {
+                // Reports before the mark were received earlier; they are skipped.
+                if (i++ < mark) {
+                    continue;
                 }
-                return false;
+                // A report is "<path> <query>"; wrapping the query in & makes "&k=v&" match
+                // whole parameters only, so game_id=1 does not match game_id=1001.
+                String q = "&" + r.substring(r.indexOf(' ') + 1) + "&";
+                boolean all = r.startsWith(prefix);
+                for (String p : params) {
+                    all &= q.contains("&" + p + "&");
+                }
+                if (all) {
+                    return true;
+                }
             }
-        });
+            return false;
+        }
     }
 
     private boolean floatShown() {
@@ -363,8 +386,9 @@
     public void setServerIdReportsEnter() throws Exception {
         start();
         platformLogin();
+        int mark = reportMark();
         js().setServerId("s9");
-        assertTrue(reported("game/enter", "server_id=s9", "game_id=1001",
+        assertTrue(reportedSince(mark, "game/enter", "server_id=s9", "game_id=1001",
                 "session_id=" + SPGameSDK.defaultSDK().getSessionId()));
     }
 
@@ -374,20 +398,25 @@
         start();
         String user = platformLogin();
         Object before = UCGameSdk.defaultSdk().getRoleData();
+        int mark = reportMark();
         js().setGameData("2", "s1", "一区", "r1", "侠客", "10", "帮", "梦幻仙侠", "1", "3", "100", "1700000000");
-        assertTrue(reported("game/role", "role_id=r1", "role_name=侠客", "role_level=10", "server_id=s1",
+        assertTrue(reportedSince(mark, "game/role", "role_id=r1", "role_name=侠客", "role_level=10", "server_id=s1",
                 "username=" + user, "role_ctime=1700000000", "data_type=2"));
         // An empty create time is reported as 0.
+        mark = reportMark();
         js().setGameData("1", "s1", "一区", "r0", "新角色", "1", "", "梦幻仙侠", "1", "0", "0", ""); // 页面未给创建时间
-        assertTrue(reported("game/role", "role_id=r0", "role_ctime=0", "data_type=1"));
+        assertTrue(reportedSince(mark, "game/role", "role_id=r0", "role_ctime=0", "data_type=1"));
+        // The r0 call reports only its own role; the r1 report came before the mark.
+        assertFalse(foundSince(mark, "game/role", "role_id=r1"));
         // With SDK_CHANNEL still 0, UCGameSdk role data is left untouched.
         assertSame(before, UCGameSdk.defaultSdk().getRoleData());
         // Channel mode on; tearDown sets it back to 0.
         TestSupport.config().put("SDK_CHANNEL", "1");
+        mark = reportMark();
         js().setGameData("3", "s2", "二区", "r2", "剑客", "11", "", "梦幻仙侠", "1", "0", "0", "1700000001");
         assertEquals("r2", UCGameSdk.defaultSdk().getRoleData().get("roleId"));
         assertEquals("s2", UCGameSdk.defaultSdk().getRoleData().get("zoneId"));
-        assertTrue(reported("game/role", "role_id=r2", "data_type=3"));
+        assertTrue(reportedSince(mark, "game/role", "role_id=r2", "data_type=3"));
     }
 
     // pay / SiPuPay: 打开 CommonWebView 支付页
